The next-page footer in the forum list only knows two states: loading, and "next page". It cannot tell the user that a page failed to load, or that there are no more pages, so the list always offers a next page that may not exist. The footer also only works if its view was built before the state is first set; setting the state earlier fails outright.

The footer should support a load-failed prompt that still lets a tap retry, and a no-more-pages state that hides it and ignores taps. Any state set before the view exists should be kept and shown once the view is built.

Today the footer keeps a single boolean, isLoading, and setLoading writes straight into the cached holder. It makes the container visible, applies itemMargin above and below it, and then either shows the loading string with the spinner or the frs_next string with the spinner gone. The holder exists only after createView has run, and setLoading reads this.viewHolder.container without any check. So the header comment is accurate: createView must come first. The activity builds the item and calls setLoading(false) straight away, and unless the list happens to build the view in between, that call probably dereferences a null holder.

The second gap is in the states themselves. A boolean can only say "loading" or "not loading", and "not loading" always means "offer the next page". There is no way to say that the last fetch failed, which matters because the user needs to know that tapping again is a retry. There is also no way to say the forum has no further pages, so the footer keeps offering a next page when nothing is left to load.

I want to replace the boolean with a small state model: next page, loading, failed, and no more. The methods that set a state only record it and then call one private routine, applyState, which pushes the recorded state into the widgets when a holder exists and does nothing otherwise. createView calls the same routine right after it builds and tags the holder. The state is then always the item's own truth, and the view is just a picture of it, whenever that picture gets drawn. This is more than guarding the null. Without a remembered state, a guard would silently drop the caller's setLoading(false) or setLoading(true), and the view would come up showing whatever the layout defaults to.

I considered keeping the boolean and adding a second boolean for "failed" and a third for "no more". The combinations would then include meaningless ones, such as loading and no-more at once, and every branch would need to rule them out. A single int with four named constants makes the states exclusive by construction. It also keeps isLoading trivially correct as a comparison against the loading state. The constants stay private, because callers only use the methods.

For the failed state I need text to show. The file only references the loading and frs_next strings, and I do not want to depend on resources I cannot be sure exist. So setLoadFailed takes a String hint from the caller, who is the one who knows why the load failed. If the hint is null, the footer falls back to the frs_next prompt, so it never shows an empty label. The spinner is hidden in this state, and taps still go to the listener, since a tap here is a retry. setLoading clears any stored hint, so a later failure without a hint does not resurface an old message.

For the no-more state, applyState hides the container and zeroes its padding, then returns early, so the text and skin code are skipped. onClick returns immediately in this state, which is the one behavioural change a caller would notice in tap handling. In the other three states a tap reaches the listener exactly as today, including while loading. The activity's listener probably checks isLoading itself, and I leave that decision with it.

The visible states go through the same steps as before, in the same order. The container is made visible, padded with itemMargin, given its text and spinner visibility, and then onChangeSkinType is called with the application's skin type. That keeps the skin reapplication after the label change. onChangeSkinType keeps its own holder check, and its comment about early skin changes being ignored is still true. The itemMargin comment said the padding was applied each time setLoading runs. It is now applied whenever a visible state is applied, so I reword it. The header comment claimed createView must precede setLoading, which will no longer be so, and it gets rewritten to describe the four states and the remembered state.

Walking through two cases. Suppose setLoading(true) is called before createView. Today the first line after the assignment reads this.viewHolder.container with viewHolder still null and throws. With the new model, state becomes the loading state and applyState returns at once. When createView later runs, it builds the holder, and applyState shows the loading string with the spinner visible and the margin padding. Second case: after a page fetch the caller calls setNoMore. The container's padding becomes 0 on all four sides and its visibility GONE, and a subsequent onClick returns without calling clickListener. If the caller then calls setLoading(false), for example after a refresh, the container is made visible again with itemMargin padding and the frs_next text.

The activity's existing calls keep working: the constructor call, setLoading(false), setLoading(true), setClickListener and isLoading all keep their signatures. Once the view exists, setLoading produces the same text, spinner visibility, padding and skin call as now. A test should pin down several things. Setting any state before createView must not throw, and must show that state once the view is created. setLoadFailed with a null hint must show the frs_next prompt and a non-null hint must show that hint. isLoading must be true only in the loading state. In the no-more state the container must be GONE and taps must not reach the listener. Switching from no-more back to a visible state must restore visibility and padding.

@@ -1,8 +1,9 @@
 /*
- * Provides a list footer that switches between a loading state with a spinner and a next-page
- * prompt, and passes taps on to a listener set from outside. createView inflates the layout and
- * caches its widgets in a holder that setLoading and onChangeSkinType reuse, so createView has to
- * run before setLoading, which reads the holder without a null check.
+ * Provides a list footer that shows one of several states: a loading state with a spinner, a
+ * next-page prompt, a load-failed prompt that invites a retry, or a hidden no-more-pages state.
+ * Taps are passed on to a listener set from outside. The current state is remembered on the item
+ * and applied whenever a view exists, so the state may be set before or after createView runs;
+ * createView caches the widgets in a holder that the state and skin code reuse.
  */
 package com.baidu.tieba.frs;
 
@@ -20,10 +21,16 @@
 public class FrsFooterItem extends com.baidu.adp.widget.ListView.ListViewItem {
     private View.OnClickListener clickListener;
     private Context mContext;
-    private boolean isLoading = false;
+    private static final int STATE_NEXT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_MORE = 3;
+    private int state = STATE_NEXT;
+    /** Text shown in the failed state; null falls back to the next-page prompt. */
+    private String failedHint = null;
     /**
      * Vertical padding in pixels, read once from resources in the constructor and applied above
-     * and below the container each time setLoading runs.
+     * and below the container each time a visible state is applied.
      */
     private final int itemMargin;
     private FrsListControlHolder viewHolder = null;
@@ -44,6 +51,9 @@
         // Storing the holder as the view's tag lets code that only has the view reach the same
         // cached widgets.
         view.setTag(this.viewHolder);
+        // Shows whatever state was set before the view existed, or the next-page prompt by
+        // default.
+        applyState();
         return view;
     }
 
@@ -57,13 +67,46 @@
     }
 
     public void setLoading(boolean loading) {
-        this.isLoading = loading;
-        // The container is shown whichever state is set.
+        this.state = loading ? STATE_LOADING : STATE_NEXT;
+        this.failedHint = null;
+        applyState();
+    }
+
+    /**
+     * Shows a load-failed prompt; a tap still reaches the listener so the page can be retried. A
+     * null hint shows the next-page prompt instead.
+     */
+    public void setLoadFailed(String hint) {
+        this.state = STATE_FAILED;
+        this.failedHint = hint;
+        applyState();
+    }
+
+    /** Hides the footer once there are no more pages; taps are ignored in this state. */
+    public void setNoMore() {
+        this.state = STATE_NO_MORE;
+        applyState();
+    }
+
+    private void applyState() {
+        // Nothing to update until createView has run; createView applies the state itself.
+        if (this.viewHolder == null) {
+            return;
+        }
+        if (this.state == STATE_NO_MORE) {
+            this.viewHolder.container.setPadding(0, 0, 0, 0);
+            this.viewHolder.container.setVisibility(View.GONE);
+            return;
+        }
+        // The container is shown in every other state.
         this.viewHolder.container.setVisibility(View.VISIBLE);
         this.viewHolder.container.setPadding(0, this.itemMargin, 0, this.itemMargin);
-        if (this.isLoading) {
+        if (this.state == STATE_LOADING) {
             this.viewHolder.text.setText(R.string.loading);
             this.viewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else if (this.state == STATE_FAILED && this.failedHint != null) {
+            this.viewHolder.text.setText(this.failedHint);
+            this.viewHolder.progressBar.setVisibility(View.GONE);
         } else {
             this.viewHolder.text.setText(R.string.frs_next);
             this.viewHolder.progressBar.setVisibility(View.GONE);
@@ -78,13 +121,16 @@
     }
 
     public boolean isLoading() {
-        return this.isLoading;
+        return this.state == STATE_LOADING;
     }
 
     @Override // com.baidu.adp.widget.ListView.ListViewItem
     public void onClick() {
-        // With no listener set, a tap does nothing; otherwise the listener receives this item's
-        // view.
+        // With no listener set, or once there are no more pages, a tap does nothing; otherwise
+        // the listener receives this item's view.
+        if (this.state == STATE_NO_MORE) {
+            return;
+        }
         if (this.clickListener != null) {
             this.clickListener.onClick(getView());
         }
